Backspacing over a face in the comment box breaks it. The box holds the face as its code with a picture over it, such as "[微笑]". A single-character delete takes off only the closing "]". That leaves "[微笑" in the text, which is neither a face nor what the user typed, and the send path carries it on as garbage.

The face utility should offer a backspace that removes a whole known face code when the cursor sits right after one. Otherwise it should remove one character, never half of a surrogate pair. It should also offer a way to tell whether a code is a known face.

The class turns face codes into pictures. `load` reads raw/emoji into two maps, `drawableByCode` and `codeByDrawable`. `getExpressionString` finds every `FACE_CODE` match in a string. For each match with a known drawable, it lays an `ImageSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The face keyboard asks `getCode` for the code of face number `position` and inserts the converted code into the edit text. After that insertion the edit text holds the code characters, for example "[微笑]", with a picture drawn over them.

The class has no operation for taking a face back out. A delete key, or a hand-written backspace, probably removes one character before the cursor. On "好[微笑]" with the cursor at 5, that deletes index 4, the "]", and leaves "好[微笑". The span was exclusive on both ends, so it probably survives, shrunk to "[微笑", and still draws the picture over the broken code. The user sees a face that is not really there. What gets sent no longer matches the regex, so `getExpressionString` later shows "[微笑" as plain text. Only this class knows which codes are real faces, so the fix belongs here and not in each input widget.

I want three public pieces on the same singleton. `isFaceCode(context, code)` answers whether a string is a code from raw/emoji. It calls `load` first, as the other entry points do, and treats null as "no". `faceStartBefore(context, text, end)` returns where the known face code ending exactly at `end` starts, or -1. `deleteBefore(context, editable, end)` performs one backspace and returns where the cursor belongs afterwards. The keyboard can then call `deleteBefore` with the selection end and set the selection to the result. That caller still has to be switched over, and I leave that to its own change.

For locating the code I walk backwards from `end - 1` rather than run `FACE_CODE` over the whole text. A forward matcher would find every match, and I would then have to pick the one whose end equals `end`. Walking back is simpler and stops early. The walk requires `text.charAt(end - 1)` to be "]". It gives up on meeting another "]" before an "[", because the regex forbids brackets inside a code. On finding "[" it takes `subSequence(i, end)`. The candidate must pass `FACE_CODE.matcher(...).matches()` and `isFaceCode`. The regex check keeps the rule identical to what `getExpressionString` renders. "[]" never matches `[^\[\]]+`, so it is never shown as a picture, and it must not be deleted as one either, even if a bad line in raw/emoji mapped it.

Unknown bracketed text has to stay ordinary text. The test string "好[微笑]看[OK][无此]" shows why: "[无此]" is not in the table and is displayed verbatim. A backspace after it should remove just the "]", the same as any other character. `isFaceCode` returning false for it gives exactly that.

For the single-character fallback I care about surrogate pairs. Comment text can hold emoji typed from the system keyboard, and those are two chars. Deleting only the low surrogate leaves a lone high surrogate, which renders as a box and may fail to encode when sent. So when the char at `end - 1` is a low surrogate and the one before it is a high surrogate, the deletion starts one earlier. I check both halves, so a stray low surrogate on its own is still removed alone.

Bounds have to be explicit, since the cursor comes from a widget. `faceStartBefore` returns -1 for null text, `end <= 0` or `end > text.length()`. `deleteBefore` returns `end` unchanged in the same cases and touches nothing, so a backspace at position 0 is a no-op. `Editable.delete(start, end)` removes the characters. A span lying entirely inside a deleted range is dropped by the editable, so the face picture goes with its code and no empty span is left behind.

Take two examples. With "好[微笑]" and end 5, the walk sees "笑" at 3 and "微" at 2, then "[" at 1. "[微笑]" matches and is known, so `faceStartBefore` gives 1. `deleteBefore` deletes 1 to 5, leaves "好" and returns 1. The old one-character delete would have left "好[微笑" under a stale picture. With "看[无此]" and end 5, the candidate "[无此]" is unknown, so `faceStartBefore` gives -1. `deleteBefore` then removes only index 4 and returns 4, leaving "看[无此", which is what a plain backspace should do to plain text.

`Editable` needs an import, and it goes in order among the other `android.text` imports. The class comment should mention that faces can also be taken out whole. Nothing existing changes behaviour. `getExpressionString` and `getCode` keep their signatures and results, and the callers in the activities, the fragment and the face layout compile as before. `load` stays the single place that fills the maps, and the new methods go through it, so a first call to `isFaceCode` before any conversion still works.

A test in the widgets suite should pin down several things. "好[微笑]" at end 5 gives 1 from `faceStartBefore`. "好[无此]" and "好[]" give -1. End 0, and end past the length, give -1 and delete nothing. A `SpannableStringBuilder` holding the converted "好[微笑]" keeps only "好" after `deleteBefore` at 5, with no `ImageSpan` left. A string ending in a surrogate pair loses both chars in one call, and the returned cursor is the new length. `isFaceCode` should be true for "[微笑]" and false for "[无此]" and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Turns face codes in text into pictures. raw/emoji holds one face a line, "drawable,code", e.g.
- * "f000,[微笑]": the code is what the text carries, the drawable its picture.
+ * "f000,[微笑]": the code is what the text carries, the drawable its picture. A backspace over a known face code
+ * removes the whole code at once, so no broken half code is left behind.
  */
 public class FaceConversionUtil {
 
@@ -57,6 +59,15 @@
 		}
 	}
 
+	/** Whether code is a face code known from raw/emoji, e.g. "[微笑]". */
+	public boolean isFaceCode(Context context, String code) {
+		if (code == null) {
+			return false;
+		}
+		load(context);
+		return drawableByCode.containsKey(code);
+	}
+
 	/** The text with each known face code shown as its picture. */
 	public CharSequence getExpressionString(Context context, String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -79,10 +90,51 @@
 		return spannable;
 	}
 
+	/**
+	 * Where the known face code ending right before end starts, or -1 if the text does not end in one there.
+	 * "好[微笑]" with end 5 gives 1; "好[无此]" gives -1.
+	 */
+	public int faceStartBefore(Context context, CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				String code = text.subSequence(i, end).toString();
+				return FACE_CODE.matcher(code).matches() && isFaceCode(context, code) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	/** The code of face number index (drawable fNNN), or null. */
 	String getCode(Context context, int index) {
 		load(context);
 		return codeByDrawable.get(String.format("f%03d", index));
+	}
+
+	/**
+	 * Deletes what lies right before end as one backspace: the whole known face code if one ends there, otherwise
+	 * one character (both halves of a surrogate pair). Returns where the cursor belongs afterwards.
+	 */
+	public int deleteBefore(Context context, Editable text, int end) {
+		if (text == null || end <= 0 || end > text.length()) {
+			return end;
+		}
+		int start = faceStartBefore(context, text, end);
+		if (start < 0) {
+			start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		text.delete(start, end);
+		return start;
 	}
 
 	private static int drawableId(String name) {
